The daytime ad policy hard-codes one quiet period. During the 23:00 hour it always reports the "nothing to offer" mode (4), and at every other hour it goes on to the normal checks. Nobody can move, widen or turn off that window without changing the logic itself. A window that spans midnight, such as late evening to early morning, cannot be expressed at all. The quiet window should be adjustable at runtime, including windows that wrap past midnight and a way to turn it off. The default must behave exactly as today.

Today `resolveMode` builds a `Calendar` from `VipChecker.clock`, logs the hour of day, and then branches. If the hour is anything other than 23 and `getDaysSinceFirstShow()` is greater than zero, it goes on to `isShownToday()` and `isBackupShownToday()` and returns 4, 3 or 2. Otherwise it returns 4. So the only time-of-day rule in the policy is the literal `!= 23` inside that condition. It is a single hour, fixed in code, and there is nowhere to adjust it.

That is an awkward gap for a class whose job is deciding when daytime ads may appear. Keeping ads out of the night is the obvious next requirement, and the current check cannot express it. An ops or product decision to stop at 22:00, to keep quiet until 06:00, or to drop the quiet hour entirely for testing would all mean rewriting the condition. A window that crosses midnight cannot be written as one `!=` comparison in any case.

I want the quiet window held on the singleton as two hours: a start hour, inclusive, and an end hour, exclusive. Both lie in 0..23, and a window whose start is greater than its end wraps past midnight. The defaults are start 23 and end 0. That covers exactly the hour 23 and nothing else, so with no configuration the policy answers precisely as it does now. If start equals end I treat the window as switched off. That gives a natural way to disable it without a separate boolean flag.

I keep the window in memory on the instance rather than in `ConfigProvider.prefs`. Every existing preference key in this class goes through `StringDecoder2`. A new persisted key would add a stored setting that saved data could come to depend on, and I do not want to invent that. An in-memory setting on `INSTANCE` is enough for code that configures the policy at startup or from a remote flag. It also leaves every existing preference read and write untouched.

The core is a public `isQuietHour(int hourOfDay)`. It reads both bounds and returns false when they are equal. When start is below end it checks `hourOfDay >= start && hourOfDay < end`. In the wrapping case it checks `hourOfDay >= start || hourOfDay < end`. `resolveMode` then swaps `calendar.get(Calendar.HOUR_OF_DAY) != 23` for `!isQuietHour(calendar.get(Calendar.HOUR_OF_DAY))`. The rest of the condition and all three return values stay exactly as they are, and so does the log call that runs before the branch.

Setting is done through `setQuietHours(int startHour, int endHour)`. Any value outside 0..23 is rejected with an `IllegalArgumentException`, because an hour of 24 or -1 would silently produce a window that never matches or always matches. `resetQuietHours()` restores the defaults. Plain getters for both bounds let a settings or debug screen show the active window. Because a reader needs the start and end from the same update, I make the setter, the reset, the getters and `isQuietHour` `synchronized`. A plain `volatile` on each field would still allow a torn pair, and the monitor costs nothing at these call rates.

I also add `isQuietNow()`. It builds a `Calendar` from `VipChecker.clock.currentTimeMillis()` the same way `resolveMode` does and asks `isQuietHour` about the current hour. Code such as the home page or the 24-hour weather card, which records displays through this policy, can then check the window directly without reproducing the calendar logic. `resolveMode` keeps its own calendar because it already has one and logs its hour. Routing it through `isQuietNow` would read the clock twice and could straddle an hour boundary between the log line and the check.

I consider an alternative: a set of blocked hours, or a boolean array of 24 entries. It is more general, but it is clumsier to configure and to read back, and nothing here needs a non-contiguous window. A start/end pair matches how such rules are usually stated. I also reject adding the check to `markEligible`, `recordDisplay` or `recordBackupDisplay`. Those methods record what was already shown, and stopping them from recording during quiet hours would change what the flags mean. The decision about whether to offer anything belongs in `resolveMode`, which is where the hour check already lives.

Two examples with the defaults. At 23:30 with `getDaysSinceFirstShow()` at 2, the current code sees hour 23 and returns 4. The new code sees `isQuietHour(23)` as true because 23 >= 23, and also returns 4. At 00:15 the current code sees 0 != 23 and proceeds to the flag checks. The new code evaluates `0 >= 23 || 0 < 0` as false, so it is not quiet and it proceeds too. The answers are identical.

With `setQuietHours(22, 6)` at 02:00 and days at 2, the current code proceeds because 2 != 23, and it might return 2 if neither flag is set. The new code finds `2 >= 22 || 2 < 6` true and returns 4. At 06:00 the window has ended because the end hour is exclusive, so the flag checks run as before. With `setQuietHours(23, 23)` at 23:10, the window is off, so the code falls through to the days and flag checks instead of returning 4 unconditionally.

Nothing outside the class has to change. The preference reads and writes, `getDaysSinceFirstShow`, `markModeUsed` and the counters keep their current lines. `markModeUsed` calls `resolveMode`, so it simply sees the configured window. The one place where `getPrimaryCount()` is compared against 4 does not depend on the hour logic. The existing `java.util.Calendar` import already covers the new helper, and no other import is needed.

A test should pin down the following. The defaults mark only hour 23 as quiet. A non-wrapping window such as 9 to 17 includes 9 and excludes 17. A wrapping window of 22 to 6 includes 22, 23, 0 and 5 and excludes 6 and 21. Equal bounds mark no hour as quiet. The setter rejects -1 and 24 and leaves the previous window intact when it throws. `resetQuietHours` brings back the single-hour default.

@@ -9,18 +9,42 @@
 public final class DayTimeAdPolicy {
     public static final DayTimeAdPolicy INSTANCE = new DayTimeAdPolicy();
 
+    /** Default quiet window: no daytime ad is offered from 23:00 until 00:00. */
+    private static final int DEFAULT_QUIET_START_HOUR = 23;
+    private static final int DEFAULT_QUIET_END_HOUR = 0;
+
+    private int quietStartHour = DEFAULT_QUIET_START_HOUR;
+    private int quietEndHour = DEFAULT_QUIET_END_HOUR;
+
     public final int resolveMode() {
         Calendar calendar = Calendar.getInstance();
         Intrinsics.checkNotNullExpressionValue(calendar, StringDecoder2.decode(""));
         calendar.setTimeInMillis(VipChecker.clock.currentTimeMillis());
         Logger2.INSTANCE.log(StringDecoder2.decode(""), calendar.get(Calendar.HOUR_OF_DAY));
 
-        if (calendar.get(Calendar.HOUR_OF_DAY) != 23 && getDaysSinceFirstShow() > 0) {
+        if (!isQuietHour(calendar.get(Calendar.HOUR_OF_DAY)) && getDaysSinceFirstShow() > 0) {
             if (isShownToday()) return 4;
             if (isBackupShownToday()) return 3;
             return 2;
         }
         return 4;
+    }
+
+    /**
+     * Returns whether the given hour of day (0-23) falls inside the quiet window.
+     * The window starts at the start hour (inclusive), ends at the end hour (exclusive)
+     * and may wrap past midnight. Equal start and end hours mean no quiet window.
+     */
+    public final synchronized boolean isQuietHour(int hourOfDay) {
+        int start = quietStartHour;
+        int end = quietEndHour;
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return hourOfDay >= start && hourOfDay < end;
+        }
+        return hourOfDay >= start || hourOfDay < end;
     }
 
     public final boolean isShownToday() {
@@ -55,6 +79,25 @@
         store.putBoolean(StringDecoder2.decode(""), false);
     }
 
+    /**
+     * Sets the hours during which no daytime ad is offered. Both hours are 0-23;
+     * the end hour is exclusive and the window may wrap past midnight, e.g. 22 to 6.
+     * Passing the same hour twice turns the quiet window off.
+     */
+    public final synchronized void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("quiet hours must be within 0..23: " + startHour + ".." + endHour);
+        }
+        quietStartHour = startHour;
+        quietEndHour = endHour;
+    }
+
+    /** Restores the default quiet window. */
+    public final synchronized void resetQuietHours() {
+        quietStartHour = DEFAULT_QUIET_START_HOUR;
+        quietEndHour = DEFAULT_QUIET_END_HOUR;
+    }
+
     public final int getPrimaryCount() {
         return ConfigProvider.prefs.getInt(StringDecoder2.decode(""), 0);
     }
@@ -87,12 +130,29 @@
         ConfigProvider.prefs.putInt(StringDecoder2.decode(""), value);
     }
 
+    /** First hour (inclusive) of the quiet window. */
+    public final synchronized int getQuietStartHour() {
+        return quietStartHour;
+    }
+
+    /** Hour (exclusive) at which the quiet window ends. */
+    public final synchronized int getQuietEndHour() {
+        return quietEndHour;
+    }
+
     public final int getLastKind() {
         return ConfigProvider.prefs.getInt(StringDecoder2.decode(""), 4);
     }
 
     public final void resetSecondaryCount() {
         ConfigProvider.prefs.putInt(StringDecoder2.decode(""), 1);
+    }
+
+    /** Returns whether the current time, as seen by the app clock, is inside the quiet window. */
+    public final boolean isQuietNow() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(VipChecker.clock.currentTimeMillis());
+        return isQuietHour(calendar.get(Calendar.HOUR_OF_DAY));
     }
 
     public final int getDaysSinceFirstShow() {
